Validation of a model's JSON accepts a required key whose value is an explicit JSON null, so a model can be built from data that lacks something it needs and only fail or misbehave later. A required key set to null should be refused with JSONParsingException, and likewise when a model writes its own JSON. The result for absent keys should stay as it is.

isValidJSON walks the required keys and compares the result of get with a Java null. That comparison is meant to catch a key without a value, but it cannot. In org.json an absent key makes get throw JSONException, which the catch block already turns into JSONParsingException, and an explicit null in the document comes back as the sentinel object JSONObject.NULL. The sentinel is an ordinary non-null reference, so the check lets it through and the method returns true.

Take a required key "pages". For {"pages": null}, get returns JSONObject.NULL today, the comparison is false, the loop moves on and the JSON counts as valid. Issue reads that key with getJSONArray, which then fails on the type with a plain JSONException, well away from the check that should have spoken. A string key is worse, because depending on the org.json implementation getString can hand back the text "null" as if it were real data. With the new condition the same input ends in JSONParsingException, saying that the JSON has null for key 'pages'. For {} nothing moves: get throws, and the caller receives the "is missing key" message with the JSONException as its cause.

I compare through JSONObject.NULL.equals, since the sentinel equals both itself and a Java null, so one condition covers the old intent and the real case. Replacing get with isNull would be shorter, but it folds absent and null into one answer and loses the JSONException that is attached as the cause for an absent key. I would rather keep that and give null its own wording, because "missing" is misleading when the key is plainly there in the printed JSON. I also keep only the get call inside the try, so the catch deals with absent keys alone and the null rejection cannot pass through it, whatever JSONParsingException extends.

The stricter rule reaches further than parsing. jsonRepresentation checks its output against the same required keys, so a model that puts JSONObject.NULL under one of them now gets a JSONException instead of a JSON object. That is consistent, since such output could not be read back in, but it is a visible difference and its comment should say so. Subclasses that list a key as required while tolerating null for it would also start refusing input; that is probably a mistake in their key list, but the lists deserve a look. Optional keys are not affected, because only required ones are visited.

A test should use a small subclass with one required key and pin four inputs: the key absent, which gives the missing-key message with a JSONException as cause; the key set to null, which gives JSONParsingException with the new message; and an empty string and the number 0, which both still pass, because only null counts as having no value. One more case should have jsonRepresentationInternal return JSONObject.NULL under the required key and expect JSONException from jsonRepresentation.

@@ -70,27 +70,32 @@
 	}
 
 	/**
+	 * Every required key has to be present with a value other than JSON null.
+	 * 
 	 * At this level the method returns true or throws. Subclasses may also return false, and the
 	 * constructor turns false into JSONParsingException.
 	 */
 	public boolean isValidJSON(JSONObject jsonObject) throws JSONParsingException {
 		for (String key : requiredJSONKeys()) {
+			Object theValue;
 			try {
-				// A missing key makes get throw JSONException, which is rethrown below with the
-				// same message.
-				if (jsonObject.get(key) == null) {
-					throw new JSONParsingException("Invalid JSON for " + this + ": '" + jsonObject + "' is missing key '" + key + "'");
-				}
+				// A missing key makes get throw JSONException.
+				theValue = jsonObject.get(key);
 			} catch (JSONException e) {
 				throw new JSONParsingException("Invalid JSON for " + this + ": '" + jsonObject + "' is missing key '" + key + "'", e);
+			}
+			// An explicit JSON null is returned as the JSONObject.NULL object, not as a Java null.
+			// NULL.equals is true for both.
+			if (JSONObject.NULL.equals(theValue)) {
+				throw new JSONParsingException("Invalid JSON for " + this + ": '" + jsonObject + "' has null for key '" + key + "'");
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Output is checked against the same required keys as input. Either failure surfaces as
-	 * JSONException.
+	 * Output is checked against the same required keys as input, so JSON null under a required
+	 * key is refused here too. Either failure surfaces as JSONException.
 	 */
 	public final JSONObject jsonRepresentation() throws JSONException {
 		JSONObject theJSONObject = jsonRepresentationInternal();
